A profile where height, weight, gender or age was never filled in is indistinguishable from one where the value really is 0. Sending such a profile as an update can therefore overwrite stored measurements with zeros. Numbers nobody supplied should stay absent, as unset text fields already do, while a 0 set on purpose is kept. Code that reads these values must still get 0 when nothing was set.

The four numeric fields, `height`, `weight`, `gender` and `age`, are primitive ints, so each holds 0 from the moment the object exists. The comment above `height` admits the consequence: a 0 there cannot be told apart from an unset value. The string fields do not have this problem, since they stay null until set. The harm shows when a profile is sent rather than read. `updatePersonalInfo` takes a `PersonalInfo` as its request body, so a caller who only wants to change a nickname also hands over four zeros that look like real data.

The information is lost at the field, so that is where I want to fix it. Making the four fields `Integer` gives them the same null-until-set state the strings have. Assigning an int still works through boxing, so whatever callers pass today keeps its meaning. I considered a separate "was set" flag beside each number, but a flag has to be kept in step with its value, including when an object is filled from a response, and the zeros would still sit in the fields. Treating 0 as absent is no better: for `gender` the class does not define what any number means, so 0 may well be a legitimate code.

The getters need care. Their return type stays `int`, because changing it to `Integer` would push nulls into existing callers. A bare `return age;` on a null `Integer` would throw a NullPointerException while unboxing, so each of the four getters has to map null to 0 explicitly. That keeps reads exactly as they are now.

Take a profile where only the weight is set, to 70. At present the fields hold height 0, weight 70, gender 0 and age 0. Afterwards they hold null, 70, null and null, while the getters still give 0, 70, 0 and 0. If someone sets the age to 0 deliberately, the field holds 0 and not null, so that choice survives. The comments on the class, on `height` and on `gender` describe plain ints and have to be brought in line.

What goes over the wire depends on the JSON converter. It probably reads fields and skips nulls, in which case the unset numbers simply drop out of the body. A converter that goes through getters would still write 0, so this has to be checked against the client setup. It is also worth confirming that the server treats a missing number as "leave alone", which seems likely given that text fields can already be null. Tests should pin down that a fresh object returns 0 from all four getters without throwing, that a body built from a partly filled profile lacks the untouched numbers, and that an explicit 0 is still present in it.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile as mutable fields set through setters or the nine-argument constructor.
- * Height, weight, gender and age are ints, while the remaining fields are strings that stay null
- * until set.
+ * Every field stays null until set. Height, weight, gender and age are read and written as ints,
+ * and their getters return 0 while the field is unset.
  */
 package com.huawei.hiresearch.bridge.model.personal;
 
@@ -28,16 +28,16 @@
     private String avatarUrl;
     private String nickName;
     /**
-     * An int field defaults to 0 when never set, so a 0 here cannot be told apart from an unset
-     * value.
+     * The numeric fields are boxed so that a value that was never set stays null and is not
+     * mistaken for a real 0 when the profile is sent.
      */
-    private int height;
-    private int weight;
+    private Integer height;
+    private Integer weight;
     /**
-     * Stored as a plain int; this class does not define which number means which gender.
+     * Stored as a plain number; this class does not define which number means which gender.
      */
-    private int gender;
-    private int age;
+    private Integer gender;
+    private Integer age;
     private String location;
     private String tag;
     private String localPath;
@@ -45,8 +45,11 @@
     public PersonalInfo() {
     }
 
+    /**
+     * Returns the age, or 0 if it was never set.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
     }
 
     public String getAvatarId() {
@@ -57,12 +60,18 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the gender number, or 0 if it was never set.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
     }
 
+    /**
+     * Returns the height in cm, or 0 if it was never set.
+     */
     public int getHeight() {
-        return height;
+        return height == null ? 0 : height;
     }
 
     public String getLocalPath() {
@@ -81,8 +90,11 @@
         return tag;
     }
 
+    /**
+     * Returns the weight in kg, or 0 if it was never set.
+     */
     public int getWeight() {
-        return weight;
+        return weight == null ? 0 : weight;
     }
 
     public void setAge(int age) {
